Violation lookup in the app is thin. Only three endpoints exist for it: query, list and delete. A user has to enter their vehicle's details again for every query. There is also no way to see a single violation in detail, a per-vehicle summary, or reminders. The client needs the backend routes that let users do four things: keep a small garage of their own vehicles, pick plate prefix, brand and series from server-provided lists, learn which cities support lookups and what details each city requires, and follow violations per vehicle. Every feature screen should find these routes in the same shared endpoint list it already uses.

The interface is the app's single registry of relative API paths. Each path is a String constant with a one-line Chinese comment that names its purpose and often its module, and the constants are grouped roughly by backend module. Callers probably join these constants onto a base URL in a network layer elsewhere, so adding a route means adding a constant here, with no other plumbing. The violation section at the end of the file is the smallest group. It has findViolation ("violation/find_violation"), getViolationList ("violation/violation_list") and delViolation ("violation/del_violation"), and nothing else.

The gap is structural rather than a bug. A violation query needs a vehicle: plate, and usually engine or frame number depending on the city. Yet the user module has no route to store or fetch the user's own vehicles. Apart from carActivityPriceInfo, the only car-related user routes are carAuthBind and carAuthInfo, which deal with car-owner membership info and not a list of vehicles. On the platform side, carTypeList ("platform/car_type_list") lists models. There is no brand or series list to narrow that choice, and no plate-province list. So the query form has no server-backed pickers and no memory of what the user entered last time.

I want four groups of constants, each placed where its module already lives, so someone scanning the file finds them next to their siblings. The first is a "my vehicles" set in the user block, right after carAuthInfo: list, detail, add, edit, delete and set-default. It follows the same shape as the address routes the file already has (addressList, saveAddress, deleteAddress). The second is platform lookups next to allRegion: plate-province abbreviations, the cities that support violation lookup, and a per-city rule that says which vehicle fields that city requires. The third is brand and series lists directly after carTypeList, so the three pickers sit together. The fourth is additions to the violation block: a detail route, a per-vehicle statistics route, a per-vehicle list, a refresh trigger, and reminder on/off plus reminder-settings info.

One shortcut would be a single generic constant such as "violation/" plus an action suffix built at the call site. The file never does that. Every path is a complete literal, so grep and "find usages" work on it. I keep to complete literals. I also keep the naming style of the neighbours: camelCase names such as myCarList and violationDetail, and snake_case path segments matching the backend convention visible in nearly all existing values. For the vehicle routes I use "my_car" wording rather than reusing "car_auth". This avoids confusion with the existing car-owner binding, whose meaning stays as it is.

Nothing existing changes. No current constant is renamed, re-valued or moved, so every caller compiles and resolves the same path as before. For example, findViolation still yields "violation/find_violation" and carTypeList still yields "platform/car_type_list". After the change, myCarList yields "user/my_car_list", carBrandList yields "platform/car_brand_list" and violationDetail yields "violation/violation_detail". Names like cancelOrder and deleteAddress are not reused or shadowed. The new names are distinct from all existing constants, which matters because the interface would not compile with a duplicate field name.

The real edge case is the server contract. These constants are only useful if the backend exposes exactly these paths. Before any screen calls them, the path strings still have to be checked against the backend's API documentation. That applies especially to the pairs where the wording could plausibly differ, such as statics versus statistics, given that inviteStatics and myTeamStatics already use "statics". I follow that existing spelling for violationStatics so the module stays consistent. A route that is not deployed yet simply goes unused until the screen that needs it lands.

Nothing else in this interface needs to change. The comments on existing entries stay accurate, because no existing behaviour is touched. The new comments follow the file's two styles: a "User-" or "Platform-" prefix in module blocks, and a bare description in the unprefixed tail groups such as the car and violation ones.

A test can assert, by reflection over the interface fields, that all String constants are distinct and contain no leading slash. It can also assert that every new violation constant starts with "violation/", every vehicle constant with "user/", and every lookup with "platform/". Together these pin down the module placement and guard against a typo sending a request to the wrong controller.

@@ -43,6 +43,18 @@
     String carAuthBind = "user/car_auth_bind";
     // User车友人信息
     String carAuthInfo = "user/car_auth_info";
+    // User-我的车辆列表
+    String myCarList = "user/my_car_list";
+    // User-我的车辆详情
+    String myCarDetail = "user/my_car_detail";
+    // User-添加车辆
+    String addMyCar = "user/add_my_car";
+    // User-编辑车辆
+    String editMyCar = "user/edit_my_car";
+    // User-删除车辆
+    String deleteMyCar = "user/delete_my_car";
+    // User-设置默认车辆
+    String setDefaultCar = "user/set_default_car";
 
     // 活动价格信息
     String carActivityPriceInfo = "user/car_activity_price_info";
@@ -104,6 +116,12 @@
 
     // Platform-地区数据
     String allRegion = "platform/all_region";
+    // Platform-车牌省份简称列表
+    String plateProvince = "platform/plate_province";
+    // Platform-支持违章查询的城市列表
+    String violationCityList = "platform/violation_city_list";
+    // Platform-违章查询城市所需车辆信息规则（发动机号/车架号位数）
+    String violationCityRule = "platform/violation_city_rule";
     // Platform首页banner
     String homeAd = "home/ad";
     // Platform获取气包类型
@@ -204,6 +222,10 @@
     String previous_period = "club/previous_period";
     // 车型列表
     String carTypeList = "platform/car_type_list";
+    // 车辆品牌列表
+    String carBrandList = "platform/car_brand_list";
+    // 车系列表（按品牌）
+    String carSeriesList = "platform/car_series_list";
     // 车友活动报名列表
     String carActivityUser = "platform/car_activity_user";
     // 搜索车友活动
@@ -228,4 +250,16 @@
     String findViolation = "violation/find_violation";
     // 违章列表
     String getViolationList = "violation/violation_list";
+    // 违章详情
+    String violationDetail = "violation/violation_detail";
+    // 按车辆查询违章列表
+    String carViolationList = "violation/car_violation_list";
+    // 违章统计（按车辆汇总未处理条数、罚款、扣分）
+    String violationStatics = "violation/violation_statics";
+    // 刷新车辆违章数据
+    String refreshViolation = "violation/refresh_violation";
+    // 开启/关闭违章提醒
+    String violationRemind = "violation/violation_remind";
+    // 违章提醒设置信息
+    String violationRemindInfo = "violation/violation_remind_info";
 }
